The polaroid podcast banner cell fails silently when its setup goes wrong. It declares a log tag but never writes to the log. A missing view id, a parameters object of the wrong subtype, or content layout params that are not frame params all end in a bare NullPointerException or ClassCastException that gives no hint of the cause. Missing font settings for a widget pass unnoticed. The cell should report these conditions, and log the settings it loads and applies, so that a broken banner can be traced to its layout or widget settings. Its behaviour must not change.

The cell has three setup stages that can each go wrong, and the comments already say how. findViews casts every lookup result. A missing id leaves its field null, and initUI trips on that for the five fields it uses. initUI casts the incoming parameters to WPodcastBannerPolaroidUIParameters and the content layout params to FrameLayout.LayoutParams. Both casts can throw ClassCastException. generateWidgetBannerParameters fills three fonts and two flags from WidgetsSettings for the widget id. It never says whether those reads returned anything. The class declares TAG but no line uses it, so whatever goes wrong shows up only as a stack trace, far from its cause.

I want the log to name the cause at the point where it can be seen, while every result and exception stays as it is today. That rules out guards that return early or substitute defaults. Those would change behaviour, and the comments describe the current failures as intended. The cell keeps failing the same way, and each failure is now preceded by a line that explains it.

In findViews I check each of the seven cached fields after the lookups, using a small private helper. The helper warns with the id name when a field is null. I pass the id name as a plain string because resolving resource names would need a Resources lookup that the file does not do anywhere. A wrong view type still throws inside findViewById's cast before the helper runs, so the helper only reports missing views. That is the case the comment says gets deferred to initUI, which is where an unexplained NPE would otherwise surface.

In initUI I log before each cast rather than catching the exception. If uiParameters is non-null and not a WPodcastBannerPolaroidUIParameters, I log the actual class name, and then the cast throws as before. I skip the null case on purpose. Casting null succeeds, super.initUI has already received it, and I don't know how that method treats null. For the layout params I read mContent.getLayoutParams() once into a local, log its class or "null" when it is not a FrameLayout.LayoutParams, and leave the existing cast line in place. A null there would still NPE on the width assignment, but the error line now comes first. After invalidate() I write a debug line with the applied width and the three visibility flags. That line matters because the subtitle follows mShowInfos and the info line follows mShowText, and it is easy to mix the two up when one of them is unexpectedly hidden.

In generateWidgetBannerParameters I warn when any of the three fonts comes back null and say which ones, with a boolean per font. Then I write a debug line with sectionId, widgetId and the two flags. The nested static class can use the outer private TAG directly, so no new constant is needed. The method still returns this, and the fields are untouched.

Here are two examples. Suppose the layout lacks the author avatar id. Today findViews leaves viewImageAuthor null, and initUI throws a NullPointerException at setVisibility with no context. With the new lines the log first shows "findViews: no view found for id ivWPodcastBannerPolaroidAuthorAvatar; initUI will fail on it", and then the same exception follows. Second example: a widget whose settings return null for the text font but values for title and subtitle. Today nothing is reported. Now generateWidgetBannerParameters warns "missing font for widget <id> (title=true, subtitle=true, text=false)", and the debug line shows showText and enableAuthorAvatar as loaded.

One other change is the android.util.Log import. The getters, the constructors and the parameters fields keep their names and types, so the indicator that creates the cell, calls initUI and fills the views compiles and behaves the same. I update the cast comment in initUI so that it still reads correctly now that a log line comes before the exception.

A test under Robolectric should pin down three things. Passing a different WidgetCommonBaseUIParameters subtype still throws ClassCastException and emits an error entry with that class name. A layout missing one id produces exactly one warning naming that id. A fully configured widget produces no font warning. A fourth check should confirm that the visibility outcomes for all combinations of mShowInfos, mShowText and mEnableAuthorAvatar are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,20 +71,49 @@
         viewInfosText = ((GBTextView)findViewById(R.id.tvWPodcastBannerPolaroidInfos));
         viewPlayText = ((GBTextView)findViewById(R.id.tvWPodcastBannerPolaroidPlayTxt));
         viewImageAuthor = ((AuthorDefaultAvatarView)findViewById(R.id.ivWPodcastBannerPolaroidAuthorAvatar));
+
+        logMissingView(viewLinearContainer, "layoutWPodcastBannerPolaroidContainer");
+        logMissingView(viewThumbnailImage, "ivWPodcastBannerPolaroidImage");
+        logMissingView(viewTitleText, "tvWPodcastBannerPolaroidTitle");
+        logMissingView(viewSubtitleText, "tvWPodcastBannerPolaroidSubtitle");
+        logMissingView(viewInfosText, "tvWPodcastBannerPolaroidInfos");
+        logMissingView(viewPlayText, "tvWPodcastBannerPolaroidPlayTxt");
+        logMissingView(viewImageAuthor, "ivWPodcastBannerPolaroidAuthorAvatar");
 	}
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "findViews: no view found for id " + idName + "; initUI will fail on it");
+        }
+    }
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
         super.initUI(uiParameters);
-        // Passing any other parameters subtype fails here with ClassCastException.
+        // Passing any other parameters subtype fails here with ClassCastException, after the actual
+        // type has been logged.
+        if (uiParameters != null && !(uiParameters instanceof WPodcastBannerPolaroidUIParameters)) {
+            Log.e(TAG, "initUI: expected WPodcastBannerPolaroidUIParameters but got "
+                    + uiParameters.getClass().getName());
+        }
         WPodcastBannerPolaroidUIParameters polaroidUIParameters = (WPodcastBannerPolaroidUIParameters) uiParameters;
 
         // Relies on mContent already having FrameLayout.LayoutParams. The width becomes the screen
         // width in pixels, so the card spans the display.
+        Object contentLayoutParams = mContent.getLayoutParams();
+        if (!(contentLayoutParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "initUI: mContent layout params are "
+                    + (contentLayoutParams == null ? "null" : contentLayoutParams.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
         lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
         mContent.setLayoutParams(lpFrameContainerParams);
         invalidate();
+        Log.d(TAG, "initUI: width=" + lpFrameContainerParams.width
+                + " showInfos=" + polaroidUIParameters.mShowInfos
+                + " showText=" + polaroidUIParameters.mShowText
+                + " enableAuthorAvatar=" + polaroidUIParameters.mEnableAuthorAvatar);
 
         viewTitleText.setGBSettingsFont(polaroidUIParameters.mUneTitleFont);
         viewSubtitleText.setGBSettingsFont(polaroidUIParameters.mUneSubtitleFont);
@@ -166,6 +196,15 @@
             this.mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(widgetId);
             this.mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
 
+            if (this.mUneTitleFont == null || this.mUneSubtitleFont == null || this.mUneTextFont == null) {
+                Log.w(TAG, "generateWidgetBannerParameters: missing font for widget " + widgetId
+                        + " (title=" + (this.mUneTitleFont != null)
+                        + ", subtitle=" + (this.mUneSubtitleFont != null)
+                        + ", text=" + (this.mUneTextFont != null) + ")");
+            }
+            Log.d(TAG, "generateWidgetBannerParameters: section=" + sectionId + " widget=" + widgetId
+                    + " showText=" + this.mShowText + " enableAuthorAvatar=" + this.mEnableAuthorAvatar);
+
             return this;
         }
     }
